When `applyOperations` fails and it then releases the operations that are still retained, one `release` that throws stops the cleanup. Later operations stay retained, and the caller gets the cleanup exception thrown at it instead of a failed `Result` with the real cause. Every remaining operation should get its release, and the first failure should be the one returned, with cleanup failures still attached to it.

The catch block in `applyOperations` handles any `Throwable` by calling `release` on `operations.subList(released, retained)` and then producing `Result.failure(e)`. The range itself is right: it covers the operations that hold a retain and have not been released. The weakness is the plain `forEach` over that range. Nothing guards the individual `release` calls, so an exception from one of them leaves the catch block at once. The rest of the range is skipped, and `Result.failure(e)` is never reached.

Take the case that the comment there already uses: three operations, where the second render throws, so `released` is 1 and `retained` is 3. Suppose that render throws an `IllegalStateException` and that releasing the operation at index 1 then throws an `IOException`. Under the present lines, the `IOException` escapes from a function whose return type is `Result<Image>`, the `IllegalStateException` is lost, and the operation at index 2 is never released. With the new behaviour, index 1 is attempted, index 2 is released, and the function returns a failure that holds the `IllegalStateException` with the `IOException` among its suppressed exceptions. If both releases throw, both exceptions are attached in list order.

I want each `release` in its own try block, inside a small private helper that takes the remaining operations and the cause. Wrapping the whole `forEach` in one `runCatching` would be shorter and would keep the original cause, but it would still stop at the first bad release and leave later operations retained. Discarding the cleanup exceptions would hide a broken `release`, so I attach them to the cause with `addSuppressed`. The helper catches `Throwable` because the surrounding catch block does too. I make it a suspending function because `applyOperations` is one, so the call to `release` is legal whether or not `release` itself suspends.

One edge case is a `release` that throws the very exception object that caused the failure, for example one that an operation stored earlier. An exception cannot suppress itself, so the helper compares by identity and skips the attachment. An empty range, as when the first `retain` fails, does nothing. When every release succeeds, the same operations are released in the same order as today and the same `Result.failure(e)` comes back. Cancellation also still ends up in that `Result`, and I leave that alone because it is a separate question.

The HD image saver calls `getOrThrow()` on the result, so after a failing cleanup it will now see the first exception instead of the one from `release`. A test should use three fake operations that count their releases, with the second one throwing from both `render` and `release`. It should check that the third is released exactly once, that the returned failure is the render exception, and that the release exception is among its suppressed ones.

@@ -66,6 +66,27 @@
             ImageParcelCache.getInstance(file)
         }
 
+        /**
+         * Releases every given operation after a failure, even when some of the releases throw.
+         * Such an exception is attached to cause as a suppressed one, so that cause stays the
+         * failure that gets reported.
+         */
+        private suspend fun releaseAfterFailure(
+            operations: List<Operation<*>>,
+            cause: Throwable
+        ) {
+            operations.forEach {
+                try {
+                    it.release()
+                } catch (e: Throwable) {
+                    // An exception cannot suppress itself.
+                    if (e !== cause) {
+                        cause.addSuppressed(e)
+                    }
+                }
+            }
+        }
+
         suspend fun applyOperations(
             source: ImageSource,
             operations: List<Operation<*>>
@@ -99,8 +120,9 @@
                 }
             } catch (e: Throwable) {
                 // Example with three operations, where the second render throws: released is 1, so
-                // sublist(1, 3) releases the operations at index 1 and 2.
-                operations.subList(released, retained).forEach { it.release() }
+                // subList(1, 3) holds the operations at index 1 and 2. Index 2 is released even if
+                // releasing index 1 throws, and e is still the failure that is returned.
+                releaseAfterFailure(operations.subList(released, retained), e)
                 Result.failure(e)
             }
 
